The press and release handlers each repeat the same player's-turn check and closed-slot hit test. If the rule for when a closed-slot card counts as touched changes, both copies must be changed in step. Keep that rule in one place, with no change in how touches behave.

Both touch handlers start by checking whether `gameState.m_i현재턴유저` is 1. If it is, they call `TouchCheck(x, y)` on `m_UserClosedSlot` and fetch the card at the returned index. The press handler then plays the select effect, and the release handler selects the card if it matches `m_pressNode`. Everything else falls through to `fn_유저패보기세팅`. The turn test and the hit test are written out twice, and each copy wraps the real work two levels deep. The rule "a touch counts as a closed-slot hit only on the player's turn" is really one decision, but nothing ties the two copies together.

I want a small private helper that returns the touched closed-slot index, or -1 when it is not the player's turn. Both handlers then read the index once and keep a single `터치인덱스 > -1` check. I considered having the helper return the `Card` directly. The release handler still needs the index for `UserCardSelect`, though, so returning the index serves both callers and leaves the `GetCardReference` call where it is. The outer `if` goes away, and the remaining block moves one level left in each handler.

Behaviour has to stay identical. On any other turn value the helper returns -1, so the `> -1` test fails and control reaches `fn_유저패보기세팅(false)` on press, or `fn_유저패보기세팅(true)` followed by `SoundPlayManager.fn_내턴()` on release, just as now. `TouchCheck` is still only called on turn 1, which matters if it has any side effects. The `card.equals(m_pressNode)` rule and its comment stay exactly as they are. The press handler's comment about the player's turn moves with the logic and still holds. A test should pin down three things: a touch on a card during turn 0 never triggers selection, a press and release on the same card during turn 1 selects it, and a release on a different card still shows the hand view.

For example, with turn value 0 and a touch over the third closed card, the current code skips the block and calls `fn_유저패보기세팅(false)`. The new code gets -1 from the helper and makes the same call. With turn value 1 and `TouchCheck` returning 2 on both press and release, both versions play the select effect on the press. On the release, both call `UserCardSelect(2)` when the card is the pressed node.

@@ -137,16 +137,14 @@
 
 		// On the player's turn (turn value 1), a press on a closed-slot card gets the press effect
 		// and sound and skips the hand-view call below.
-		if (gameState.m_i현재턴유저 == 1){
-			int 터치인덱스 = gameState.m_카드매니저.m_UserClosedSlot.TouchCheck(x, y);
-
-			if (터치인덱스 > -1){
-				Card card = gameState.m_카드매니저.m_UserClosedSlot.GetCardReference(터치인덱스);
-
-				ButtonDownEffect(card, R.raw.eff_card_select);
-
-				return;
-			}
+		int 터치인덱스 = fn_유저카드터치인덱스(x, y);
+
+		if (터치인덱스 > -1){
+			Card card = gameState.m_카드매니저.m_UserClosedSlot.GetCardReference(터치인덱스);
+
+			ButtonDownEffect(card, R.raw.eff_card_select);
+
+			return;
 		}
 
 		// A press anywhere else calls fn_유저패보기세팅(false). The matching release calls it with true.
@@ -157,25 +155,34 @@
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
 
-		if (gameState.m_i현재턴유저 == 1){
-			int 터치인덱스 = gameState.m_카드매니저.m_UserClosedSlot.TouchCheck(x, y);
-
-			if (터치인덱스 > -1){
-				Card card = gameState.m_카드매니저.m_UserClosedSlot.GetCardReference(터치인덱스);
-
-				// A card is only selected when the release lands on the same card as the press.
-				// Releasing on another card falls through.
-				if (card.equals(m_pressNode)){
-					gameState.m_유저게임매니저.UserCardSelect(터치인덱스);
-
-					return;
-				}
+		int 터치인덱스 = fn_유저카드터치인덱스(x, y);
+
+		if (터치인덱스 > -1){
+			Card card = gameState.m_카드매니저.m_UserClosedSlot.GetCardReference(터치인덱스);
+
+			// A card is only selected when the release lands on the same card as the press.
+			// Releasing on another card falls through.
+			if (card.equals(m_pressNode)){
+				gameState.m_유저게임매니저.UserCardSelect(터치인덱스);
+
+				return;
 			}
 		}
 
 		m_GameMain.fn_유저패보기세팅(true);
 
 		SoundPlayManager.fn_내턴();
+	}
+
+	/**
+	 * Returns the closed-slot index under (x, y) on the player's turn (turn value 1), otherwise -1.
+	 */
+	private int fn_유저카드터치인덱스(float x, float y) {
+		if (gameState.m_i현재턴유저 != 1){
+			return -1;
+		}
+
+		return gameState.m_카드매니저.m_UserClosedSlot.TouchCheck(x, y);
 	}
 	
 	/**
